When the plan list on the browse screen cannot be loaded, the user is mostly left with a blank list and no explanation. A dropped connection, an error status or an unexpected reply text only close the loading dialog. Being offline at open shows a message, but the only way to try again is to leave the screen and reopen it. Every attempt that ends without a list, for mobile and DTH plans alike, should tell the user what went wrong. The user should then be able to try again from the same screen. The circle list is not affected.

Today the two plan modes do their work in one straight run inside onCreate. The title is set to "Browse Plans", connectivity is checked once, and the loading dialog is shown. Then either loadMobilePlans or loadDthPlans sends its request. Every outcome is final. If the network check fails, a "No Internet Connection" message appears and onCreate returns. Nothing on the screen can run the request again, so the user has to back out, reopen the screen and hope the connection has returned.

The callbacks are quieter still. In both loaders a null body, which comes from a non-2xx status or an empty reply, only cancels the dialog and returns. The comment says outright that nothing is shown. The response text is compared exactly against "Success" and "Fail", and any other value falls through both branches and leaves an empty list with no message. onFailure only cancels the dialog, and its comment in the mobile loader admits that no message is shown. Only a "Fail" reply produces text, the server's own message. A user on a flaky connection therefore sees a dialog flash and an empty list, and cannot tell an error apart from "there are no plans".

I see two separate needs. Each failed outcome needs its own message, and the screen needs a way to start the same attempt again. These belong together, because a message that says the server could not be reached is not much use if the only remedy is to leave the screen.

For the retry trigger I want something that already exists in the layout. The screen has the back layout, the root layout, the title TextView and the RecyclerView. A new button or a swipe-to-refresh container would mean touching the layout resource or pulling in a library the screen does not use yet. The title is already a visible element that I control, and its text is set from code in every mode. So after a failure I change the title to "Browse Plans (tap to retry)", and a click listener on titleText starts a new attempt. The listener is installed only in the plan modes, after the circle branch has returned, so the circle list keeps its title and behaviour exactly as they are.

To make this work, the part of onCreate from the network check onward moves into its own method, loadPlans. Each call is one attempt. It clears the failure flag, restores the plain "Browse Plans" title and checks connectivity. On success of that check it shows the dialog and picks the loader by the same exact "plan_pre" comparison as before. onCreate sets up the listener and calls loadPlans once, so the first attempt runs in the same order as today. The loaders themselves keep building their requests at call time. A retry therefore picks up the current values of Mobile_Recharge.operatorId and Mobile_Recharge.stateId and a fresh headers() map, just as the first attempt does.

The failure side goes through one small helper, reportFailure. It shows the message through DialogUtils.showMessage with rootLayout, exactly as the existing calls do, sets a boolean field failed to true and switches the title text. Every non-success path then reads as a single call, and the mobile and DTH loaders cannot drift apart in how they report. The offline check in loadPlans uses the same helper with the unchanged "No Internet Connection" text, so that message stays word for word. The only difference is that the title now offers the retry.

The failed flag is also what keeps taps harmless. The click listener only calls loadPlans when failed is true. loadPlans sets it back to false before doing anything else. While a request is in flight, a second tap on the title does nothing, so two dialogs cannot stack and two requests cannot race to install adapters. Once a list has loaded, failed stays false and taps on the title are ignored, so a loaded list is never wiped by an accidental touch. I considered tracking a separate "loading" flag, but one flag is enough here: there are only three states, and "not failed" covers both in-flight and loaded, which are the two states where a tap must do nothing.

For the messages, the null-body case reports "Plans could not be loaded (" plus response.code() plus ")". The code is the one useful fact available when there is no body, and Response.code() is already part of the Retrofit response the callback receives. An unknown response text gets the generic "Unexpected reply from server". A transport failure in onFailure gets "Could not reach the server". The "Fail" branch keeps showing the server's own message text, now through reportFailure, so it also leaves the title ready for a retry.

Whether a "Fail" reply should be retryable is a judgement call. The server may be rejecting the operator or number, and then a retry gives the same answer. It may also be a temporary refusal. Letting the user try again costs one more request and keeps every failure path uniform, so I treat it like the others. A repeated "Fail" simply shows the same message again.

Take an example in the mobile mode where the device has connectivity but the request times out. Under the present lines, onFailure cancels the dialog and the screen shows an empty list titled "Browse Plans", with no message and nothing to tap. Under the new lines, the dialog is cancelled and "Could not reach the server" is shown. The title reads "Browse Plans (tap to retry)". A tap resets the title to "Browse Plans", shows the dialog again and sends a new GetPlan request with the current operator and circle. If that reply is "Success", the PlanAdapter is installed as before and the title stays plain.

A second example in the DTH mode: the server answers with status 500, so response.body() is null. Today the dialog closes and the code returns silently. With the change the user sees "Plans could not be loaded (500)" and the retry title. If the reply has a body whose response text is, say, "Pending", today that falls through both comparisons silently. Now it shows "Unexpected reply from server".

Several comments become false and need mending. The file header describes a callback that "either installs an adapter or shows the server's message". It now says the callback shows a message, and that a failed attempt marks the title so that a tap runs the whole attempt again. The comment above loadingDialog.show() said the dialog is shown once; it now says once per attempt. The null-body comment and the exact-comparison comment in the mobile loader described silence, so they now describe the code and the generic message. The mobile onFailure comment now says that a message is shown. The DTH loader gets a short comment pointing out that it follows the same handling.

Nothing outside this screen has to change. The adapters still receive Browse_plan.this and the same result lists. StateAdapter's constructor and the circle branch are untouched. PlanAdapter keeps its Browse_plan reference. The requests carry the same fields and headers, so nothing the server relies on moves. A test should pin down several things. With no connection, the message appears and the title offers a retry. A null body, an unknown response text and onFailure each show their message and set the retry title. A tap on the title while an attempt is running, or after a list has loaded, sends no request. A tap after a failure sends exactly one new request in the same mode and with the same parameters as the first.

@@ -2,7 +2,8 @@
  * Shows one of three lists in a single RecyclerView, chosen by the "plan" extra. The circle list
  * comes straight from Mobile_Recharge.stateList with no network call. Both plan lists first check
  * connectivity and show the loading dialog, then send one request whose callback closes the dialog
- * and either installs an adapter or shows the server's message. The operator and circle are read
+ * and either installs an adapter or shows a message. Any attempt that ends without a list marks the
+ * title, and a tap on the title then runs the whole attempt again. The operator and circle are read
  * from Mobile_Recharge's static fields when the request is built, so they must be set before this
  * screen opens. Credentials come from the "Mypreference" shared preferences.
  */
@@ -58,6 +59,11 @@
      * DTH plans; mobile is only sent by the DTH request.
      */
     String authKey, userId, tokenNumber, planType, mobile;
+    /**
+     * True while the last plan attempt ended without a list and no new attempt has started; only
+     * then does a tap on the title retry.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,28 @@
             recyclerView.setAdapter(new StateAdapter(this, Mobile_Recharge.stateList, this));
             return;
         }
+        titleText.setOnClickListener(v -> {
+            // Taps during a running attempt or after a list has loaded are ignored.
+            if (failed) {
+                loadPlans();
+            }
+        });
+        loadPlans();
+    }
+
+    /**
+     * One attempt at the plan list for the current planType. It resets the title, then either
+     * reports the missing connection or shows the loading dialog and sends the request.
+     */
+    private void loadPlans() {
+        failed = false;
         titleText.setText("Browse Plans");
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogUtils.showMessage(rootLayout, "No Internet Connection", this);
+            reportFailure("No Internet Connection");
             return;
         }
-        // Shown once here; each callback's first step cancels it, on a reply and on a failure
-        // alike.
+        // Shown once per attempt; each callback's first step cancels it, on a reply and on a
+        // failure alike.
         loadingDialog.show();
         // Only an exact "plan_pre" loads mobile plans; "plan" and every other non-null value take
         // the DTH branch.
@@ -107,6 +128,15 @@
     }
 
     /**
+     * Shows the message and leaves the screen waiting for a tap on the title to try again.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showMessage(rootLayout, message, this);
+        failed = true;
+        titleText.setText("Browse Plans (tap to retry)");
+    }
+
+    /**
      * Builds a fresh map for each call, holding just the stored key under "Authentication".
      */
     private HashMap<String, String> headers() {
@@ -126,23 +156,28 @@
                 loadingDialog.cancel();
                 get_plan_res_dto res = response.body();
                 // A null body comes from a non-2xx status or an empty reply; the dialog is already
-                // closed, the list stays empty and nothing is shown.
+                // closed, so only the status code is reported.
                 if (res == null) {
+                    reportFailure("Plans could not be loaded (" + response.code() + ")");
                     return;
                 }
-                // The response text is compared exactly, so any value other than "Success" or
-                // "Fail" leaves the list empty with no message.
+                // The response text is compared exactly; "Fail" shows the server's message and any
+                // value other than "Success" gets a generic one, both leaving the list empty.
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     recyclerView.setAdapter(new PlanAdapter(Browse_plan.this, res.getMOBILEAPPLICATION().getResult(), Browse_plan.this));
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    DialogUtils.showMessage(rootLayout, res.getMOBILEAPPLICATION().getMessage(), Browse_plan.this);
+                    reportFailure(res.getMOBILEAPPLICATION().getMessage());
+                } else {
+                    reportFailure("Unexpected reply from server");
                 }
             }
 
             @Override
             public void onFailure(Call<get_plan_res_dto> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
-                loadingDialog.cancel();
+                // A network failure closes the dialog and reports that the server was not
+                // reached.
+                loadingDialog.cancel();
+                reportFailure("Could not reach the server");
             }
         });
     }
@@ -157,20 +192,26 @@
             public void onResponse(Call<get_dthplan_res_dto> call, Response<get_dthplan_res_dto> response) {
                 loadingDialog.cancel();
                 get_dthplan_res_dto res = response.body();
+                // Same handling as the mobile list: the status code, the server's message or a
+                // generic one, each leaving the title ready for a retry.
                 if (res == null) {
+                    reportFailure("Plans could not be loaded (" + response.code() + ")");
                     return;
                 }
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     recyclerView.setAdapter(new BrowsePlanAdapter(Browse_plan.this, res.getMOBILEAPPLICATION().getResult(), Browse_plan.this));
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     // A "Fail" reply shows the server's own message text.
-                    DialogUtils.showMessage(rootLayout, res.getMOBILEAPPLICATION().getMessage(), Browse_plan.this);
+                    reportFailure(res.getMOBILEAPPLICATION().getMessage());
+                } else {
+                    reportFailure("Unexpected reply from server");
                 }
             }
 
             @Override
             public void onFailure(Call<get_dthplan_res_dto> call, Throwable t) {
                 loadingDialog.cancel();
+                reportFailure("Could not reach the server");
             }
         });
     }
